When a `NewsClub300VM` that already shows one movie's rating is given another text block through `startWithData`, it keeps showing the old percentages. They stay until the new movie's rating arrives, and for good if the new block has no movie id or its movie has no rating. A slow answer for the earlier movie can also overwrite the newer one's rating. The block should only ever show the rating of the movie it currently holds, and stay hidden otherwise, because readers would take the wrong figures as real. Passing the same movie again should not make a displayed rating disappear.

`startWithData` reads `data.movieId`, starts a lookup if the id is not null, and writes into Compose state only when the result carries a rating. Nothing turns `isVisible` back to false or puts the four percentages back to 0f, and the comment above the percentages says so itself. That is harmless on the first call, because the state starts out hidden. It is wrong on any later call with a different movie id, because the state then still describes the previous block.

There are two separate faults. The first is leftover state: a new block inherits whatever the last one displayed. The second is a race: `onSuccess` accepts any `Movie` it receives, without asking whether the view model has moved on since the request was made. Clearing the state cures the first fault but not the second, because a late answer for the old movie would simply fill the cleared fields again. Both have to be handled for the block to be trustworthy.

Take a view model that receives movie A, whose rating gives 40f, 30f, 20f and 10f, and then a block for movie B, which has no rating. Today the second call changes nothing: `rating?.let` is skipped for B, so `isVisible` stays true and A's 40f is shown under B's block. With the new lines, the second call sees that the movie differs, sets `isVisible` to false and the percentages to 0f, and B's answer leaves them that way.

For the race, suppose B does have a rating with 70f as its excellent percentage, and B's answer arrives before A's. Today `excellentPercentage` goes to 70f and then back to 40f when A's answer lands, so B's block ends up with A's figures. With the new lines, A's callback compares its own captured `movieId` with the movie of the current block, finds them different and returns before touching any state. The value stays at 70f.

To make that comparison I keep the latest `TextBlock` in a private field, `ratedBlock`, and compare its `movieId` with the one each lookup was started for. Cancelling the earlier subscription would be another route, but it depends on how `subscribe` and `BaseObserver` expose disposal, which would have to be checked first. Comparing ids uses only what this class already has, and it also covers a block without a movie: its id is null, so an answer for the previous movie no longer matches.

I do not want to clear on every call. If the same movie is passed again, its displayed rating is still the right one, and hiding it until the new answer comes would only make the block flicker. So the state is cleared only when the movie id differs from the previous block's. The lookup itself still runs for every non-null id, so a repeated call can still refresh the figures. Two overlapping lookups for the same movie may both write their result, which is acceptable because both describe the movie on display.

Clearing follows the same care as filling. The rating code sets `isVisible` last, so that the block appears only with all four values in place; the clearing therefore sets `isVisible` to false first and the percentages afterwards. `isInfoClicked` is left alone, since it follows the info action and not the lookup. The adapter creates a new `NewsClub300VM` and calls `startWithData` on it right away, so on that path clearing writes the values the fields already hold and the display does not change.

The field is written in `startWithData` and read in `onSuccess`. The observer probably delivers on the main thread, as it already writes Compose state there, so I add no synchronisation. One limit remains: the comparison assumes that a `TextBlock` is not given a different `movieId` after it has been passed in. The header comment and the comment on the percentages both need rewording, since the first does not mention any reset and the second says that nothing resets the percentages.

A test should pin down the sequences rather than single calls. It should cover A with a rating followed by B without one, A followed by a block with a null `movieId`, and A's answer arriving after B's, expecting a hidden block in the first two cases and B's figures in the third. It should also pass A twice and check that `isVisible` stays true between the second call and its answer. Finally, a first call on a fresh view model should still show a rating as soon as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a news block that shows a movie's four rating percentages as Compose state. startWithData
- * looks up the block's movie, and only if the result carries a rating does it copy the four
- * percentages and then switch isVisible on. An info action toggles isInfoClicked separately from
- * the lookup.
+ * hides the rating of a previous block if that one was about another movie, and then looks up the
+ * block's movie. Only if the result carries a rating, and the block is still about that movie, does
+ * it copy the four percentages and then switch isVisible on. An info action toggles isInfoClicked
+ * separately from the lookup.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -25,12 +26,19 @@
     var isVisible = mutableStateOf(false)
 
     /**
-     * These four stay at 0f until a rating arrives, and nothing here resets them.
+     * These four stay at 0f until a rating arrives, and go back to 0f when a block about another
+     * movie is set.
      */
     var excellentPercentage = mutableStateOf(0f)
     var goodPercentage = mutableStateOf(0f)
     var averagePercentage = mutableStateOf(0f)
     var badPercentage = mutableStateOf(0f)
+
+    /**
+     * The block passed to the latest startWithData call. The rating state above must only ever
+     * describe the movie of this block.
+     */
+    private var ratedBlock: TextBlock? = null
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when {
@@ -49,6 +57,14 @@
         super.startWithData(data)
 
         val movieId = data.movieId
+        val isOtherMovie = ratedBlock?.movieId != movieId
+
+        ratedBlock = data
+
+        // The same movie keeps its rating on screen while it is looked up again.
+        if (isOtherMovie) {
+            clearRating()
+        }
 
         // Without a movie id no request is made, and the block stays hidden.
         if (movieId != null) {
@@ -62,6 +78,12 @@
             ).subscribe(object : BaseObserver<Movie>() {
 
                 override fun onSuccess(t: Movie) {
+                    // The block may have moved on to another movie, or to none, while this lookup
+                    // was running.
+                    if (ratedBlock?.movieId != movieId) {
+                        return
+                    }
+
                     t.club300Operation?.data?.rating?.let { rating ->
                         excellentPercentage.value = rating.excellentPercentage()
                         goodPercentage.value = rating.goodPercentage()
@@ -76,4 +98,17 @@
             })
         }
     }
+
+    /**
+     * Puts the rating state back to what it is before any rating has arrived.
+     */
+    private fun clearRating() {
+        // Set first, so the block is already hidden when the four values are reset.
+        isVisible.value = false
+
+        excellentPercentage.value = 0f
+        goodPercentage.value = 0f
+        averagePercentage.value = 0f
+        badPercentage.value = 0f
+    }
 }
